The debug settings can only pretend that a device has a certain amount of memory, and that single value replaces both the total and the remaining figure. A tester therefore cannot reproduce a large device that is nearly out of memory, and cannot check tablet or Chromebook behaviour without owning such hardware. Let the remaining memory be set separately in MB, never reported above the total, and let the tablet and Chromebook answers each be forced to yes or no. All debug values should be resettable in one go. With nothing new set, every answer stays as it is today.

The class answers questions about the device, and it already has one lever for pretending: a positive long stored under DEBUG_RAM_KEY. The header comment says that this value overrides both RAM getters, and the comment in getDeviceRemainingRAM spells out the consequence, namely that the remaining figure equals the total whenever the debug value is in force. That is the weak point. Equal figures describe a device on which nothing at all is using memory, which is about the least interesting state to test.

With numbers: if a tester stores 2048, getDeviceRemainingRAM returns 2048, and the total is 2048 as well. Storing 200 instead makes the remaining figure low, but it also turns the device into one with 200 MB in total. There is no way to say 2048 in total with 200 left, although that is the combination where code that looks at remaining memory probably behaves differently from code that looks at the total.

The other two gaps are of the same sort. isChromebook returns the flag held by the singleton, and isTabletDevice turns its local boolean straight into a string. Neither consults any debug value. A large screen at 320 dpi fails the dpi <= 213 test, so it yields "false", and the only way to see the tablet path is a different device or an emulator profile. The Chromebook flag is harder still to come by on an ordinary phone.

For the memory part I add a second stored value that concerns the remaining figure only, and I check it before the shared one. The order matters: the specific value has to win over the general one, otherwise setting both would never show the specific one. When it is absent or not positive, control falls through to the existing check on getDebugRamValue, so a tester who uses only the old setting keeps getting 2048 for both figures. I prefer this to redefining the old value as total only, because that would silently change what an already stored setting does.

I also cap the separate value at what getDeviceRAM returns. A remaining figure above the total is nonsense, and a ratio computed from the two would go past one. With a debug total of 2048 and a remaining value of 4096 the getter gives 2048, and with a remaining value of 200 it gives 200. If only the remaining value is set, the cap comes from the real total, so asking for 8192 on a smaller device quietly yields that device's total. The setter's comment should say so, since otherwise the clamp could puzzle someone.

For the yes/no facts a plain boolean setting is not enough. There are three states: leave the detected answer alone, force yes, force no. Forcing no is useful in its own right, for example to see the phone layout on a tablet. A small enum with those three states expresses this, and it can carry the one rule that both getters need, which is to return the forced answer or else the detected one. That way the precedence is written once and not in each getter.

I considered a single setting for the kind of device, with phone, tablet and Chromebook as its values. It reads nicely but it is wrong for this class, because the two answers are independent here: one comes from screen size and density, the other from a flag. A single choice would have to decide whether a Chromebook also counts as a tablet, and nothing in the class answers that. Two separate overrides leave every combination open.

For storage I stay with longs. The class already writes one with UserDefaults.putLong and reads one with UserDefaults.getLong, passing the Context, so I know that pair fits. Each enum state gets an explicit code, 0, 1 and 2, instead of its ordinal, so that reordering the constants later cannot change the meaning of a stored setting. Any other code reads as no override. This also covers a missing key without my having to rely on its default: getLong probably returns 0 for it, but a default such as -1 would lead to the same state.

The Context needs some care. Reading a long requires it, while isChromebook so far only returns a field and works without one. If I read the override unconditionally, a call before initialization would start throwing where it now returns false. So the reading helper checks isContextAvailable first and reports no override when there is no Context, and isChromebook then returns the plain flag as before. The new getter for the remaining value returns -1 in that situation, in line with what the header says about the Context-based getters.

In isTabletDevice I apply the override at the very end, to the finished boolean. The return type stays a string, so a large screen at 320 dpi gives "false" with no override and "true" when yes is forced, and an extra-large screen gives "false" when no is forced. The header's promise of the text "null" without a Context still holds, because by the last line the Context has already been used to compute the answer.

With four stored values it becomes easy to forget one and then puzzle over odd results a week later, since the settings are stored and probably survive a restart. So there is one call that puts everything back, by storing 0 for both memory values and the neutral state for both overrides. Zero is enough for memory, because only values above zero count. I write zeros and do not remove the keys, as I would first have to check whether UserDefaults offers removal at all.

Existing callers are not disturbed. Application initializes the helper and passes getDeviceRAM to the request limiter, and the analytics dimension for total RAM uses the same getter. Neither asks for the remaining figure in those places, and the new remaining value has no influence on the total. The one cost worth naming is that isChromebook now does a preference read per call instead of only returning a field. That is probably cheap, but I would check that nobody calls it in a tight loop.

The header comment has to follow, since it states that the one debug value overrides both RAM getters without qualification. The comment in getDeviceRemainingRAM needs the same correction: equality with the total now holds for the shared value only when no separate remaining value is set. The existing debug RAM getter and setter keep their signatures and their key.

A test should pin the memory precedence first: shared value 2048 alone gives 2048 for the remaining figure, adding 200 gives 200 while the total stays 2048, and 4096 gives 2048. Then, for each yes/no fact, it should go through the three states against a detected true and a detected false, and store an unknown code such as 7 to show that it falls back to detection. Two more cases are worth having: isChromebook without a Context still returns its flag, and after the reset all the getters give their detected answers again.

@@ -2,9 +2,11 @@
  * Exposes device facts as static methods backed by one singleton that holds a weak reference to a
  * Context and a Chromebook flag. initializeStatic (or initialize) must run first; until then, and
  * after the Context is collected, the Context-based getters return -1 or the text "null" instead
- * of a value. A positive debug value stored under DEBUG_RAM_KEY overrides both RAM getters. The
- * GPU vendor is only stored and read back through UserDefaults. Several answers come back as
- * strings rather than booleans or numbers.
+ * of a value. A positive debug value stored under DEBUG_RAM_KEY overrides both RAM getters, unless
+ * DEBUG_REMAINING_RAM_KEY holds a positive value of its own for the remaining figure. The tablet
+ * and Chromebook answers can be forced through debug overrides too. The GPU vendor is only stored
+ * and read back through UserDefaults. Several answers come back as strings rather than booleans or
+ * numbers.
  */
 package com.alvolor.solitaireandroid.helpers;
 
@@ -25,6 +27,52 @@
 public class DeviceInfoHelper {
     public static final String GPU_VENDOR_KEY = "GPU_VENDOR";
     public static final String DEBUG_RAM_KEY = "DEBUG_RAM_KEY";
+    public static final String DEBUG_REMAINING_RAM_KEY = "DEBUG_REMAINING_RAM_KEY";
+    public static final String DEBUG_TABLET_KEY = "DEBUG_TABLET_KEY";
+    public static final String DEBUG_CHROMEBOOK_KEY = "DEBUG_CHROMEBOOK_KEY";
+
+    /**
+     * Debug override for a device fact that is either true or false. The codes are what gets
+     * stored in UserDefaults, so a code must keep its meaning once it is in use.
+     */
+    public enum DebugOverride {
+        NONE(0),
+        FORCE_YES(1),
+        FORCE_NO(2);
+
+        private final long storedCode;
+
+        DebugOverride(long storedCode) {
+            this.storedCode = storedCode;
+        }
+
+        /**
+         * Any unknown code counts as NONE, so a missing or stray value never forces an answer.
+         */
+        private static DebugOverride fromStoredCode(long storedCode) {
+            for (DebugOverride override : values()) {
+                if (override.storedCode == storedCode) {
+                    return override;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Returns the forced answer, or the detected one when nothing is forced.
+         */
+        private boolean applyTo(boolean detected) {
+            switch (this) {
+                case FORCE_YES:
+                    return true;
+                case FORCE_NO:
+                    return false;
+                default:
+                    return detected;
+            }
+        }
+    }
 
     /**
      * Weak, so this singleton does not keep the Context alive; the Context-based getters check it
@@ -46,6 +94,36 @@
 
     public static long getDebugRamValue() {
         return UserDefaults.getLong(getInstance().contextRef.get(), DEBUG_RAM_KEY);
+    }
+
+    /**
+     * Debug value in MB for the remaining RAM alone; only a positive value has an effect.
+     */
+    public static long getDebugRemainingRamValue() {
+        if (!isContextAvailable()) {
+            return -1;
+        }
+
+        return UserDefaults.getLong(getInstance().contextRef.get(), DEBUG_REMAINING_RAM_KEY);
+    }
+
+    public static DebugOverride getDebugTabletOverride() {
+        return readDebugOverride(DEBUG_TABLET_KEY);
+    }
+
+    public static DebugOverride getDebugChromebookOverride() {
+        return readDebugOverride(DEBUG_CHROMEBOOK_KEY);
+    }
+
+    /**
+     * Reading needs the Context; without one nothing is forced.
+     */
+    private static DebugOverride readDebugOverride(String key) {
+        if (!isContextAvailable()) {
+            return DebugOverride.NONE;
+        }
+
+        return DebugOverride.fromStoredCode(UserDefaults.getLong(getInstance().contextRef.get(), key));
     }
 
     public static String getDeviceBrand() {
@@ -84,8 +162,15 @@
             return -1;
         }
 
-        // Uses the same debug override as getDeviceRAM, so in that case the remaining figure
-        // equals the total.
+        long debugRemainingRam = getDebugRemainingRamValue();
+        if (debugRemainingRam > 0) {
+            // The remaining figure never exceeds the total, whether that is measured or a debug
+            // value.
+            return Math.min(debugRemainingRam, getDeviceRAM());
+        }
+
+        // Without a remaining value of its own, uses the same debug override as getDeviceRAM, so
+        // in that case the remaining figure equals the total.
         if (getDebugRamValue() > 0) {
             return getDebugRamValue();
         }
@@ -154,7 +239,8 @@
     }
 
     public static boolean isChromebook() {
-        return getInstance().chromebook;
+        // Without a Context no override can be read, and the plain flag is returned.
+        return getDebugChromebookOverride().applyTo(getInstance().chromebook);
     }
 
     public static String isTabletDevice() {
@@ -172,11 +258,38 @@
         // lower, e.g. large at 160 dpi is a tablet and large at 320 dpi is not.
         boolean isTablet = screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE || (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE && dpi <= 213);
 
-        return String.valueOf(isTablet);
+        // A debug override, if set, wins over the answer worked out from the screen.
+        return String.valueOf(getDebugTabletOverride().applyTo(isTablet));
     }
 
     public static void setDebugRamValue(long debugRamValue) {
         UserDefaults.putLong(DEBUG_RAM_KEY, debugRamValue);
+    }
+
+    /**
+     * Value in MB. getDeviceRemainingRAM caps it at the total; zero or less switches it off.
+     */
+    public static void setDebugRemainingRamValue(long debugRemainingRamValue) {
+        UserDefaults.putLong(DEBUG_REMAINING_RAM_KEY, debugRemainingRamValue);
+    }
+
+    public static void setDebugTabletOverride(@NonNull DebugOverride override) {
+        UserDefaults.putLong(DEBUG_TABLET_KEY, override.storedCode);
+    }
+
+    public static void setDebugChromebookOverride(@NonNull DebugOverride override) {
+        UserDefaults.putLong(DEBUG_CHROMEBOOK_KEY, override.storedCode);
+    }
+
+    /**
+     * Switches off every debug value of this class, so all getters report the real device again.
+     */
+    public static void clearDebugValues() {
+        // Only positive RAM values count, so zero is the same as not set.
+        setDebugRamValue(0);
+        setDebugRemainingRamValue(0);
+        setDebugTabletOverride(DebugOverride.NONE);
+        setDebugChromebookOverride(DebugOverride.NONE);
     }
 
     public static void setGPUVendor(String gpuVendor) {
